The profile page refreshes only one thing per event: one string reloads the head image and another reloads the nickname. A screen that saves several profile fields at once has to post both strings and remember their exact spelling. If it posts only one, the other field stays stale until the page's view is rebuilt. The page should also accept a single "UpdatePersonInfo" event that reloads both the head image and the nickname from the stored login. The two existing events must keep working exactly as they do today.

The fragment fills its header in onCreateView. A long Glide call loads getUserHeadImg() from CommonUtil.getLoginModel(getActivity()).getResult() into imgTop, with a circle transform, the head_img_ico placeholder and DiskCacheStrategy.ALL. The next line sets tvName from getNickName() on the same model. The subscriber onEventMainThrend repeats that same Glide chain for "UpdatePersonHeadImg" and the same setText for "UpdatePersonNickName". Anything else is ignored, because the constant's equals is called on the event.

That leaves a gap for any screen that changes more than one field of the profile. It can post "UpdatePersonHeadImg" and then "UpdatePersonNickName", and it has to get both literals right. There is no single event that means "the profile changed, reload what you show". For example, posting "UpdatePersonInfo" today matches neither branch. Both imgTop and tvName keep their old contents even though the stored login already holds the new values. Only rebuilding the view, which calls onCreateView again, would show them.

I want a third recognised string, "UpdatePersonInfo", that reloads both the head image and the nickname. Once there are three branches, and two of them need both loads, copying the Glide chain a third time is clearly wrong. So I move the two loads into private helpers, loadHeadImg() and loadNickName(). onCreateView and every subscriber branch then call those helpers. The comment that described the Glide options now sits on loadHeadImg(), because that is where the options live. The behaviour of each load stays character for character the same: the same URL source, transform, placeholder and disk cache strategy, and the same setText source.

I also give the three event names a home as public static final String constants on the fragment: EVENT_UPDATE_HEAD_IMG, EVENT_UPDATE_NICK_NAME and EVENT_UPDATE_PERSON_INFO. Their values are exactly "UpdatePersonHeadImg", "UpdatePersonNickName" and "UpdatePersonInfo". Posters that already use the bare literals keep working, because the subscriber still compares with String equals against the same values. New posters can refer to the constants and avoid typos. MainActivity only creates the fragment with new MeFragment() and finds it by the "me" tag. Nothing about construction or lookup changes, so those uses compile and behave as before.

I considered a different approach: reload both fields in onResume, or whenever the fragment is shown again. The code does not support that. The page is event driven by design, with register in onCreateView and unregister in onDestroyView. Reloading on every resume would restart the Glide load even when nothing changed. It would also silently change when the page refreshes, which callers may depend on. I also considered making "UpdatePersonHeadImg" reload the nickname as well. That changes what an existing event does. A single combined event is additive and leaves the two old meanings intact.

The threading situation does not change. The javadoc on the subscriber says that without a thread mode the handler runs on the posting thread, and it expects that to be the main thread. The new branch touches the same two views in the same way, so the same expectation applies and the javadoc stays accurate. I keep the remark that the poster must store the new values in the login model before posting. I widen it to cover both the URL and the nickname, since the combined branch reads both again.

Edge cases behave as before. A null event, a non-String object or an unknown string matches none of the three branches and is ignored, because each check still calls equals on the constant. The combined branch calls loadHeadImg() before loadNickName(). Both read the login model independently, so the order does not matter. EventBus still calls the handler only between register and unregister, so the bound views exist whenever any branch runs. The class header comment says string events reload "the head image or nickname". That would become false, so I reword it to mention the head image, the nickname, or both.

Some examples with the new code. Posting "UpdatePersonHeadImg" calls loadHeadImg(), which runs the same Glide request into imgTop as today. tvName is untouched. Posting "UpdatePersonNickName" sets tvName from getNickName() and leaves imgTop alone, again as today. Posting "UpdatePersonInfo" used to do nothing. Now it reloads imgTop and also sets tvName, so if the stored model holds a new nickname and a new head image URL, both show at once.

A test should pin down four things. Each of the three strings triggers exactly the reloads described above. An unrelated string such as "UpdateSomethingElse" and a null event change neither view. The constants hold the exact literal values the existing posters send. It should also check that the first render in onCreateView still shows the head image and nickname from the stored login model, since that path now goes through the helpers.

Nothing else in the fragment needs to move. The click handler, the ButterKnife binding and the register and unregister pairing stay as they are. No stored format or server-facing value is involved, because the event names exist only inside the app's EventBus traffic.

@@ -3,7 +3,7 @@
  * login model, plus rows that open other screens. onCreateView reads
  * getLoginModel(...).getResult() with no null check, so a stored login must exist. Between
  * register in onCreateView and unregister in onDestroyView, EventBus string events reload the head
- * image or nickname from that same login model.
+ * image, the nickname, or both from that same login model.
  */
 package com.kz.zhlproject.fragment;
 
@@ -73,6 +73,13 @@
     LinearLayout lyMain;
     Unbinder unbinder;
 
+    /** Posted after the stored login model's head image URL has changed. */
+    public static final String EVENT_UPDATE_HEAD_IMG = "UpdatePersonHeadImg";
+    /** Posted after the stored login model's nickname has changed. */
+    public static final String EVENT_UPDATE_NICK_NAME = "UpdatePersonNickName";
+    /** Posted after several profile fields have changed at once; reloads head image and nickname. */
+    public static final String EVENT_UPDATE_PERSON_INFO = "UpdatePersonInfo";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +89,8 @@
         // registering the same subscriber twice, so each recreated view relies on that pairing.
         EventBus.getDefault().register(this);
         tvTitle.setText("我的");
-        // Glide loads the head image URL with a circle transform, shows head_img_ico until the
-        // image is ready, and caches both the original and transformed images on disk.
-        Glide.with(getActivity()).load(CommonUtil.getLoginModel(getActivity()).getResult().getUserHeadImg()).apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.head_img_ico).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgTop);
-        tvName.setText(CommonUtil.getLoginModel(getActivity()).getResult().getNickName());
+        loadHeadImg();
+        loadNickName();
         return view;
     }
 
@@ -125,6 +130,22 @@
         }
     }
 
+    /**
+     * Glide loads the head image URL from the stored login model with a circle transform, shows
+     * head_img_ico until the image is ready, and caches both the original and transformed images
+     * on disk.
+     */
+    private void loadHeadImg() {
+        Glide.with(getActivity()).load(CommonUtil.getLoginModel(getActivity()).getResult().getUserHeadImg()).apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.head_img_ico).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgTop);
+    }
+
+    /**
+     * Shows the nickname from the stored login model.
+     */
+    private void loadNickName() {
+        tvName.setText(CommonUtil.getLoginModel(getActivity()).getResult().getNickName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,14 +159,17 @@
      */
     @Subscribe
     public void onEventMainThrend(Object event) {
-        // Calling equals on the constant handles null and non-string events, which match neither
-        // branch and are ignored.
-        if ("UpdatePersonHeadImg".equals(event)) {
-            // The URL is read again from the login model, so the poster must store the new image
-            // in the model before posting the event.
-            Glide.with(getActivity()).load(CommonUtil.getLoginModel(getActivity()).getResult().getUserHeadImg()).apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.head_img_ico).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgTop);
-        } else if ("UpdatePersonNickName".equals(event)) {
-            tvName.setText(CommonUtil.getLoginModel(getActivity()).getResult().getNickName());
+        // Calling equals on the constant handles null and non-string events, which match none of
+        // the branches and are ignored. The head image URL and nickname are read again from the
+        // login model, so the poster must store the new values in the model before posting.
+        if (EVENT_UPDATE_HEAD_IMG.equals(event)) {
+            loadHeadImg();
+        } else if (EVENT_UPDATE_NICK_NAME.equals(event)) {
+            loadNickName();
+        } else if (EVENT_UPDATE_PERSON_INFO.equals(event)) {
+            // One event after a save that changed several fields, instead of one per field.
+            loadHeadImg();
+            loadNickName();
         }
     }
 }
